The found-videos bottom sheet crashes in two ordinary situations. If the found response holds no videos, opening the sheet throws an IndexOutOfBoundsException. If a dailymotion page yields a link without the _mp4_h264_aac marker, the quality parsing throws as well. The sheet should open in both cases. An empty result should leave the close button working and make downloading impossible. A marked-less link should keep its reported quality and size. The quality and size handling is also a long chain that is hard to extend, and should become one readable mapping.

Today onCreate does all of its work in one long block once loadFoundDetails returns a response. It loads the two stores, wires both buttons and the adapter, and copies every found video into downloadVideos. For dailymotion pages it rewrites quality and size along the way. It then marks row 0 and sets the title and thumbnail from the first video. Two places in that block assume input that nothing guarantees.

The first is the selection step. It calls downloadVideos.get(0) unconditionally, and its comment already admits that this throws IndexOutOfBoundsException when the response has no videos. The title and thumbnail code then index videoResponse.videos at 0 again. An empty response is a plausible outcome of a page scan that found nothing. Right now it takes the sheet down during show.

The second is the quality parse. It takes link.indexOf("_mp4_h264_aac") and passes the result straight to subSequence. When the marker is absent, indexOf gives -1 and subSequence(-1, length) throws. The comment there says such links "must" contain the marker. Nothing enforces that. isDailymotion only checks the page URL prefix, not the shape of the link.

For the empty case I considered dismissing the sheet from onCreate. That does not work. onCreate runs inside show() before the dialog counts as showing, so a dismiss there is ignored and the sheet appears anyway. So I keep the sheet open. When videoResponse.videos is empty I leave selectedIndex at 0, call updateAdapter so the adapter holds the live (empty) list, and disable the download button. I also put main_logo into the thumbnail view, since no Glide load will ever replace it. Then I return before the title and thumbnail code.

Disabling the button matters. DownloadVideoClickListener reads downloadVideos.get(dialog.selectedIndex) for the download branch, so a click on an empty list would throw just as onCreate does now. A disabled view does not deliver clicks, so its listener can stay attached. The close button keeps its listener and still works. Its branch probably only dismisses, but that still has to be checked.

I test videoResponse.videos.isEmpty() rather than downloadVideos.isEmpty(). The later title and thumbnail code indexes videoResponse.videos directly, so this is the list that must be non-empty. When it is non-empty, downloadVideos has received at least those entries, so get(0) on it is safe too.

For the missing marker, the natural fix is to leave such an entry alone: it keeps whatever quality and size it arrived with. Labelling it p360 would be a guess. Scaling its size by 120 would produce a number unrelated to anything. Only links that do carry the marker keep the existing fallback: a suffix not in the list still gets p360 and the p360 factor, as today.

While touching this, I replace the two parallel if/else chains with a table. Today one chain maps suffix to label. A second chain then compares the resolved label text against each getString result again to find the size factor. That is five resource lookups and a string comparison per branch, and a new quality has to be added in two distant places. I keep the suffixes, label resource ids and factors in three arrays sharing an index, with the bare _mp4_h264_aac.ts entry as the fallback index. The lookup finds the suffix index once, and both the label and the factor come from it. The loop body then just calls a helper for dailymotion entries. Scaling moves into a small static method that catches NumberFormatException, the only exception Long.parseLong throws, and returns the text unchanged.

The thumbnail URL rewrite moves into its own helper, with the explanatory comment and its index arithmetic unchanged. onCreate only asks it for the first video's thumbnail. The helper reads the base through getContext(), which is the same context onCreate used.

The table keeps every current mapping. A link ending _mp4_h264_aac_hq.ts with size "10" becomes p480 and "2000" under both the present and the new code. A link ending _mp4_h264_aac_xx.ts with size "5" becomes p360 and "600" in both. A size of "abc" at p720 stays "abc" in both. A dailymotion page whose link is a plain .mp4 with no marker throws today. With the new code its quality and size stay untouched and the entry is listed normally.

One theoretical difference exists. If two quality label strings were ever translated to identical text, the old size chain would pick the first matching label's factor. The table always uses the factor that belongs to the suffix. That is what was intended, and it is probably never observable.

Other readers of this class depend on the same shape. VideoSelectionListener and DownloadVideoClickListener use downloadVideos, selectedIndex, downloadQueues, completedVideos and updateAdapter, and all of those stay public and unchanged. With a non-empty response the selection still starts at row 0 with hidden=true, so both listeners see exactly what they see today. The class header and the selectedIndex documentation both claim that exactly one entry is always marked. Both get a note that an empty result marks nothing.

A test should pin down the four mappings above through the dailymotion path: the listed suffix, the unlisted suffix, the non-numeric size and the marker-less link. It should also check that an empty response opens without throwing, leaves downloadVideos empty and the download button disabled, and keeps the close button enabled. A one-video dailymotion response should still produce the base + "thumbnail/video/abc" URL from a page of base + "video/abc".

@@ -4,9 +4,10 @@
  * It then loads the completed and download stores, wires the download and close buttons and the
  * list adapter, and copies every found video into downloadVideos. Entries whose page lies under
  * the dailymotion_url base get a quality label taken from their link suffix and a size scaled to
- * that quality. Exactly one entry carries hidden=true, and its index is kept in selectedIndex.
- * VideoSelectionListener moves that mark and calls updateAdapter, which pushes the list to
- * FoundVideoAdapter.
+ * that quality, unless the link lacks the _mp4_h264_aac marker. When any video is found, exactly
+ * one entry carries hidden=true, and its index is kept in selectedIndex. A response with no
+ * videos leaves the list empty and the download button disabled. VideoSelectionListener moves
+ * that mark and calls updateAdapter, which pushes the list to FoundVideoAdapter.
  */
 package app.dialog;
 
@@ -43,6 +44,30 @@
 
 public final class VideoDownloadDialog extends BottomSheetDialog {
     /**
+     * The marker a dailymotion stream link carries before its quality suffix.
+     */
+    private static final String QUALITY_MARKER = "_mp4_h264_aac";
+    /**
+     * Known suffixes, starting at the marker. The label and size factor at the same index belong
+     * to each suffix.
+     */
+    private static final String[] QUALITY_SUFFIXES = {
+            "_mp4_h264_aac_l2.ts",
+            "_mp4_h264_aac_ld.ts",
+            "_mp4_h264_aac.ts",
+            "_mp4_h264_aac_hq.ts",
+            "_mp4_h264_aac_hd.ts"
+    };
+    private static final int[] QUALITY_LABELS = {
+            R.string.p144, R.string.p240, R.string.p360, R.string.p480, R.string.p720
+    };
+    private static final long[] SIZE_FACTORS = {75, 100, 120, 200, 240};
+    /**
+     * Used for a suffix that is not listed: p360 with factor 120, as for the bare suffix.
+     */
+    private static final int FALLBACK_QUALITY = 2;
+
+    /**
      * Set in onCreate only when found details exist, and null otherwise.
      */
     public CompletedStore completedVideos;
@@ -54,7 +79,7 @@
     public VideoResponse videoResponse;
     /**
      * The index in downloadVideos of the one entry with hidden=true. It starts at 0 in onCreate
-     * and VideoSelectionListener moves it.
+     * and VideoSelectionListener moves it. With no videos found it stays 0 and marks nothing.
      */
     public int selectedIndex;
 
@@ -132,50 +157,22 @@
             while (it.hasNext()) {
                 BaseVideoList.VideoEntry videoEntry = it.next();
                 Intrinsics.checkNotNullExpressionValue(videoEntry, "video");
-                // For pages under the dailymotion_url base, the quality label is read from the
-                // link's suffix, starting at the _mp4_h264_aac marker.
+                // Pages under the dailymotion_url base get a quality label and a scaled size.
                 if (isDailymotion(videoEntry)) {
-                    String link = videoEntry.link;
-                    Intrinsics.checkNotNullExpressionValue(link, "video.link");
-                    // indexOf gives -1 when the marker is absent, and subSequence(-1, ...) then
-                    // throws. Such links must therefore contain the marker.
-                    int suffixStart = link.indexOf("_mp4_h264_aac");
-                    CharSequence suffix = link.subSequence(suffixStart, link.length());
-                    // For example, a link ending _mp4_h264_aac_hd.ts gets the p720 label. Any
-                    // suffix not listed falls back to p360, the same label as the bare
-                    // _mp4_h264_aac.ts.
-                    videoEntry.quality = Intrinsics.areEqual(suffix, "_mp4_h264_aac_l2.ts") ? getString(R.string.p144) : Intrinsics.areEqual(suffix, "_mp4_h264_aac_ld.ts") ? getString(R.string.p240) : Intrinsics.areEqual(suffix, "_mp4_h264_aac.ts") ? getString(R.string.p360) : Intrinsics.areEqual(suffix, "_mp4_h264_aac_hq.ts") ? getString(R.string.p480) : Intrinsics.areEqual(suffix, "_mp4_h264_aac_hd.ts") ? getString(R.string.p720) : getString(R.string.p360);
-                    String quality = videoEntry.quality;
-                    Intrinsics.checkNotNullExpressionValue(quality, "video.quality");
-                    String size = videoEntry.size;
-                    Intrinsics.checkNotNullExpressionValue(size, "video.size");
-                    // scale the reported size by a factor that depends on the quality
-                    try {
-                        // For example, a size of "10" at p480 becomes "2000". A non-numeric size
-                        // throws NumberFormatException, which is caught and leaves the size
-                        // unchanged.
-                        if (Intrinsics.areEqual(quality, getString(R.string.p144))) {
-                            size = String.valueOf(Long.parseLong(size) * 75);
-                        } else if (Intrinsics.areEqual(quality, getString(R.string.p240))) {
-                            size = String.valueOf(Long.parseLong(size) * 100);
-                        } else if (Intrinsics.areEqual(quality, getString(R.string.p360))) {
-                            size = String.valueOf(Long.parseLong(size) * 120);
-                        } else if (Intrinsics.areEqual(quality, getString(R.string.p480))) {
-                            size = String.valueOf(Long.parseLong(size) * 200);
-                        } else if (Intrinsics.areEqual(quality, getString(R.string.p720))) {
-                            size = String.valueOf(Long.parseLong(size) * 240);
-                        }
-                    } catch (Exception unused) {
-                    }
-                    // Writes back either the scaled text or the original text when parsing failed.
-                    videoEntry.size = size;
+                    applyDailymotionQuality(videoEntry);
                 }
                 // Every entry starts unmarked, and the first is then marked as the selection.
                 videoEntry.hidden = false;
                 this.downloadVideos.add(videoEntry);
             }
-            // Throws IndexOutOfBoundsException when the response has no videos. Otherwise row 0
-            // becomes the initial selection, matching selectedIndex 0.
+            // With no videos there is nothing to select, and no title or thumbnail to show.
+            if (videoResponse.videos.isEmpty()) {
+                this.selectedIndex = 0;
+                updateAdapter();
+                showEmptyState();
+                return;
+            }
+            // Row 0 becomes the initial selection, matching selectedIndex 0.
             this.downloadVideos.get(0).hidden = true;
             this.selectedIndex = 0;
             updateAdapter();
@@ -183,22 +180,10 @@
             Intrinsics.checkNotNullExpressionValue(titleView, "foundVideoTitle");
             // The title view shows the first video's name.
             titleView.setText(videoResponse.videos.get(0).name);
-            // The default thumbnail is the first video's link. For pages under dailymotion_url, a
-            // rewritten page URL is used instead.
+            // The thumbnail comes from the first video.
             BaseVideoList.VideoEntry firstVideo = videoResponse.videos.get(0);
             Intrinsics.checkNotNullExpressionValue(firstVideo, "video");
-            String thumbnail = firstVideo.link;
-            if (isDailymotion(firstVideo)) {
-                // insert "thumbnail" into the page path right after the base url
-                String baseUrl = context.getResources().getString(R.string.dailymotion_url) + "/";
-                String page = firstVideo.page;
-                Intrinsics.checkNotNullExpressionValue(page, "video.page");
-                // With a base of length 10, characters 0 to 9 (the base with its slash) are kept,
-                // then "thumbnail" is added, then the rest from index 9, which starts with that
-                // same slash. So base + "video/abc" becomes base + "thumbnail/video/abc".
-                String slice = StringsKt.substring(page, new IntRange(0, baseUrl.length() - 1));
-                thumbnail = slice + "thumbnail" + StringsKt.substring(page, new IntRange(baseUrl.length() - 1, firstVideo.page.length() - 1));
-            }
+            String thumbnail = thumbnailFor(firstVideo);
             // main_logo shows in the image view until Glide finishes loading the thumbnail.
             Glide.with(getContext()).load(thumbnail).placeholder(R.drawable.main_logo).into((ImageView) findViewById(R.id.foundVideoThumbnail));
         }
@@ -238,4 +223,72 @@
         Intrinsics.checkNotNullExpressionValue(page, "video.page");
         return StringsKt.startsWith(page, baseUrl, true);
     }
+
+    /**
+     * Used when the response holds no videos. The download button is disabled, since there is no
+     * selection for it to act on, and the thumbnail shows main_logo. The close button keeps its
+     * listener.
+     */
+    private void showEmptyState() {
+        findViewById(R.id.downloadButtonFoundVideo).setEnabled(false);
+        ((ImageView) findViewById(R.id.foundVideoThumbnail)).setImageResource(R.drawable.main_logo);
+    }
+
+    /**
+     * Sets the quality label and scales the size of an entry whose page lies under the
+     * dailymotion_url base. The label is read from the link's suffix, starting at the first
+     * _mp4_h264_aac marker. For example, a link ending _mp4_h264_aac_hd.ts gets the p720 label.
+     * Any suffix not listed falls back to p360, the same label as the bare _mp4_h264_aac.ts. A
+     * link without the marker keeps its quality and size as they are.
+     */
+    private void applyDailymotionQuality(BaseVideoList.VideoEntry videoEntry) {
+        String link = videoEntry.link;
+        Intrinsics.checkNotNullExpressionValue(link, "video.link");
+        int suffixStart = link.indexOf(QUALITY_MARKER);
+        if (suffixStart < 0) {
+            return;
+        }
+        String suffix = link.substring(suffixStart);
+        int qualityIndex = FALLBACK_QUALITY;
+        for (int i = 0; i < QUALITY_SUFFIXES.length; i++) {
+            if (QUALITY_SUFFIXES[i].equals(suffix)) {
+                qualityIndex = i;
+                break;
+            }
+        }
+        videoEntry.quality = getString(QUALITY_LABELS[qualityIndex]);
+        String size = videoEntry.size;
+        Intrinsics.checkNotNullExpressionValue(size, "video.size");
+        videoEntry.size = scaleSize(size, SIZE_FACTORS[qualityIndex]);
+    }
+
+    /**
+     * Scales the reported size by a factor that depends on the quality. For example, a size of
+     * "10" at p480 (factor 200) becomes "2000". A non-numeric size is returned unchanged.
+     */
+    private static String scaleSize(String size, long factor) {
+        try {
+            return String.valueOf(Long.parseLong(size) * factor);
+        } catch (NumberFormatException unused) {
+            return size;
+        }
+    }
+
+    /**
+     * The thumbnail is the video's link by default. For pages under dailymotion_url, "thumbnail"
+     * is inserted into the page path right after the base url instead. With a base of length 10,
+     * characters 0 to 9 (the base with its slash) are kept, then "thumbnail" is added, then the
+     * rest from index 9, which starts with that same slash. So base + "video/abc" becomes
+     * base + "thumbnail/video/abc".
+     */
+    private String thumbnailFor(BaseVideoList.VideoEntry video) {
+        if (!isDailymotion(video)) {
+            return video.link;
+        }
+        String baseUrl = getContext().getResources().getString(R.string.dailymotion_url) + "/";
+        String page = video.page;
+        Intrinsics.checkNotNullExpressionValue(page, "video.page");
+        String slice = StringsKt.substring(page, new IntRange(0, baseUrl.length() - 1));
+        return slice + "thumbnail" + StringsKt.substring(page, new IntRange(baseUrl.length() - 1, page.length() - 1));
+    }
 }
